The payout transaction DAO can lock a row only when it is read by its own id. Lookups by advertiser daily statistic id never take a lock. Settlement code that starts from a daily statistic therefore cannot claim the matching payout row before updating it. When several payout rows share one daily statistic id, callers also only ever see the first one the database happens to return, so duplicates go unnoticed.

Wanted:
- A locking variant of the daily statistic lookup.
- A way to fetch every payout row for a daily statistic id in a stable order.

Existing calls must behave exactly as they do today.

This class reads payout transactions in two ways: by row id and by AD_ADVERTISER_DAILY_STATISTIC_ID. Only the id path has a three-argument form taking isLock, which appends " for update" to the select. The two-argument id method simply delegates with false. The daily statistic lookup builds its select without any lock clause and hands it to getResultList on the caller's connection. Its own comment says that if several rows share one daily statistic id, only the first returned by the query is used.

That leaves two gaps in the class's own job. First, a payout is naturally processed per daily statistic. A caller that finds the payout row that way and then updates it inside a transaction has no way to hold the row while it works. The only workaround is to read it once unlocked, take its id, and read it again with the id overload. That is two round trips, and the row can change between them. Second, the daily statistic lookup quietly discards every row after the first. The select has no ordering, so "first" is whatever the database yields. A caller has no means to notice that more than one payout exists for the same statistic, and noticing that is exactly what a payout reconciliation would want.

I mirror the shape the id lookup already uses. The two-argument daily statistic method becomes a thin delegate that passes false, just like getPaymentAdvertiserPayoutTransactionById(long, Connection) does. A new three-argument overload holds the query and appends " for update" when isLock is set. This keeps the existing signature and its unlocked behaviour intact. The select string for the unlocked case is unchanged character for character, so the single-row result stays the same for every existing call.

For the duplicate problem I add a list lookup keyed by daily statistic id that also takes isLock. It returns every matching row. I put "order by id" into this query because a list is only useful for reconciliation if its order is stable. The lock clause goes after the ordering, since the select grammar expects " for update" at the very end. I deliberately do not add the ordering to the existing single-row lookup. Doing so could change which row existing callers receive when duplicates exist, and nothing asks for that.

I considered letting the single-row lookup build on the list method and take element zero. That would again drag the ordering into the old path. Instead, both single-row lookups now share a private helper, getFirstResult. It runs getResultList against the "paymentadvertiserpayouttransaction" mapping and applies the same null-or-empty check to return either null or the first element. This removes the copy of that block that each lookup carried. The id lookup's result is unaffected, because the helper does exactly what its inline code did.

Take a daily statistic id of 7. Today the only query is "select * from paymentadvertiserpayouttransaction where AD_ADVERTISER_DAILY_STATISTIC_ID=7" with no lock. Afterwards the two-argument call still issues that exact string. The locking overload with true issues the same string followed by " for update". The list lookup with false issues "… where AD_ADVERTISER_DAILY_STATISTIC_ID=7 order by id", and with true it issues "… =7 order by id for update". Suppose rows with ids 40 and 41 both carry statistic 7. The single lookup returns one of them, as before. The list lookup returns both, 40 first and then 41.

Edge cases are about empty and null results. getResultList may yield null; the existing code guards for it, so probably it can. The list method therefore turns null into a new empty ArrayList, which needs a java.util.ArrayList import. Callers can then iterate without a check. A non-empty list is returned as it comes back. A lock taken through either new path only means something inside a transaction on the caller's connection. The class never commits or manages the connection itself, and that stays so.

The header comment currently says only the id lookup offers an isLock overload, and that each lookup returns the first matching row or null. Both statements become false, so I rewrite it to cover the locking daily statistic overload and the list lookup with its ordering and empty-list result. The inline comment on the daily statistic lookup now points readers who need every row towards the list method. The interface probably declares only the existing methods. I leave it untouched, so callers that want the new lookups reach them through this implementation for now.

A test should pin down four things. The two-argument daily statistic lookup still produces the unlocked query and the same row as before. The locking overload ends in " for update". The list lookup returns all rows for a statistic in ascending id order, and returns an empty list rather than null when nothing matches. The id lookup should still return null for a missing id and the row for an existing one, which confirms the shared helper did not change its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Persists PaymentAdvertiserPayoutTransaction objects in the paymentadvertiserpayouttransaction
  * table through inherited save, update and delete helpers. It reads them back by row id or by
- * AD_ADVERTISER_DAILY_STATISTIC_ID. Only the id lookup offers an isLock overload that appends "
- * for update". Each lookup runs on the caller's connection and returns the first matching row, or
- * null when nothing matches.
+ * AD_ADVERTISER_DAILY_STATISTIC_ID. Both lookups offer an isLock overload that appends " for
+ * update". The single-row lookups run on the caller's connection and return the first matching
+ * row, or null when nothing matches; the list lookup returns every row for one daily statistic
+ * id, ordered by id, or an empty list.
  */
 package com.veldelin.payment.dao.impl;
 
@@ -12,6 +13,7 @@
 import com.veldelin.payment.util.JdbcCommonDaoSupport;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -57,6 +59,47 @@
 		if (isLock) {
 			sql = sql + " for update";
 		}
+		return this.getFirstResult(sql, conn);
+	}
+	
+	public PaymentAdvertiserPayoutTransaction getPaymentAdvertiserPayoutTransactionByAdvertiserDailyStatisticId(
+			long advertiserDailyStatisticId, Connection conn) {
+		// Plain read: delegates with isLock false, so no row lock is taken.
+		return this.getPaymentAdvertiserPayoutTransactionByAdvertiserDailyStatisticId(
+				advertiserDailyStatisticId, conn, false);
+	}
+
+	public PaymentAdvertiserPayoutTransaction getPaymentAdvertiserPayoutTransactionByAdvertiserDailyStatisticId(
+			long advertiserDailyStatisticId, Connection conn, boolean isLock) {
+		// If several rows share one daily statistic id, only the first returned by the query is
+		// used; callers that must see every row use the list lookup below.
+		String sql = "select * from paymentadvertiserpayouttransaction where AD_ADVERTISER_DAILY_STATISTIC_ID="
+				+ advertiserDailyStatisticId;
+		if (isLock) {
+			sql = sql + " for update";
+		}
+		return this.getFirstResult(sql, conn);
+	}
+
+	public List<PaymentAdvertiserPayoutTransaction> getPaymentAdvertiserPayoutTransactionListByAdvertiserDailyStatisticId(
+			long advertiserDailyStatisticId, Connection conn, boolean isLock) {
+		// E.g. id 7 with isLock true gives "select * from paymentadvertiserpayouttransaction
+		// where AD_ADVERTISER_DAILY_STATISTIC_ID=7 order by id for update".
+		String sql = "select * from paymentadvertiserpayouttransaction where AD_ADVERTISER_DAILY_STATISTIC_ID="
+				+ advertiserDailyStatisticId + " order by id";
+		if (isLock) {
+			sql = sql + " for update";
+		}
+		List<PaymentAdvertiserPayoutTransaction> list = this.getResultList(
+				sql, "paymentadvertiserpayouttransaction", conn);
+		if (list == null) {
+			return new ArrayList<PaymentAdvertiserPayoutTransaction>();
+		}
+		return list;
+	}
+
+	private PaymentAdvertiserPayoutTransaction getFirstResult(String sql,
+			Connection conn) {
 		List<PaymentAdvertiserPayoutTransaction> list = this.getResultList(
 				sql, "paymentadvertiserpayouttransaction", conn);
 		if (list == null || list.size() == 0) {
@@ -65,20 +108,5 @@
 			return list.get(0);
 		}
 	}
-	
-	public PaymentAdvertiserPayoutTransaction getPaymentAdvertiserPayoutTransactionByAdvertiserDailyStatisticId(
-			long advertiserDailyStatisticId, Connection conn) {
-			// Takes no lock; if several rows share one daily statistic id, only the first returned
-			// by the query is used.
-			String sql = "select * from paymentadvertiserpayouttransaction where AD_ADVERTISER_DAILY_STATISTIC_ID="
-					+ advertiserDailyStatisticId;
-			List<PaymentAdvertiserPayoutTransaction> list = this.getResultList(
-					sql, "paymentadvertiserpayouttransaction", conn);
-			if (list == null || list.size() == 0) {
-				return null;
-			} else {
-				return list.get(0);
-			}
-	}
 
 }
